Changing the feedback setting while the staff visit list is on screen leaves the visible rows as they were until something else rebinds them, so rows with and without the feedback column can mix. The list should follow the setting itself, without needless refreshes when the column's visibility does not change.

setIsShowFeedBack only stores the string, and its own comment admits the consequence: rows already on screen keep their visibility until they are rebound. The visibility decision is made during binding, where the value is compared with "1", so a stored value has no effect until a row passes through there again. Scrolling after a change can then put a freshly bound row with the feedback column next to an old one without it. VisitComPersonnelActivity calls the setter right after constructing the adapter, where this probably goes unnoticed, but any later change needs the caller to remember a separate refresh.

I want the setter to request the refresh. Calling notifyDataSetChanged on every call would be simpler, but it would rebind the list even when nothing visible differs. Comparing the old and new strings is not quite right either, because null and "0" are different strings with the same result. What matters is whether the column is shown, so I compare that answer before and after the assignment. Binding needs the same answer, so both places should ask one private method, which keeps the "1" rule from drifting apart.

Take a list bound with "0" on which "1" is then set. Today the field changes and the visible rows stay without feedback. With the new check the answer goes from false to true, and the rows are rebound on the next layout pass. Going from null to "0" gives false both times, so no refresh is requested. Binding already sets visibility explicitly in both branches, so rebinding a recycled row is safe in either direction.

The existing call keeps its signature, and a notification sent before the adapter is attached to a list has no observer to reach. The one new constraint is that a change that flips the column must come from the main thread and outside a layout pass, as with any adapter notification, so the comment has to say so. A test should register a data observer and pin down one notification for "0" to "1", one for "1" to null, and none for null to "0" or for "1" set twice.

@@ -30,11 +30,20 @@
     }
 
     /**
-     * Only rows bound after this call reflect the new value. Rows already on screen keep their
-     * visibility until they are rebound.
+     * Rows already on screen are rebound on the next layout pass when this call shows or hides the
+     * feedback column. A value that leaves the column as it is triggers no refresh. Call this on
+     * the main thread and not while the list is computing its layout.
      */
     public void setIsShowFeedBack(String isShowFeedBack) {
+        boolean wasShown = isFeedBackShown();
         this.isShowFeedBack = isShowFeedBack;
+        if(wasShown != isFeedBackShown()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFeedBackShown() {
+        return "1".equals(isShowFeedBack);
     }
 
     @Override
@@ -62,7 +71,7 @@
 
         // Both branches set visibility explicitly because a recycled row view keeps whatever the
         // previous item left.
-        if("1".equals(isShowFeedBack)){
+        if(isFeedBackShown()){
             tvFeedBackTitle.setVisibility(View.VISIBLE);
             tvFeedBackNumAll.setVisibility(View.VISIBLE);
             tvFeedBackNumYkf.setVisibility(View.VISIBLE);
